FixedMath can turn an angle into a sine and invert a sine with asin, but it cannot find the angle of a vector. A caller holding a direction (x, y) has to normalise it and go through asin, which only covers a half turn and loses the quadrant, or build an arccosine by hand as 4194304 minus asin. The cosine likewise is spelled as sin(angle + 4194304) wherever it is needed. The class should give the full-turn angle of a vector, the arccosine and the cosine directly, in the same 16.16 angle units the rest of the game uses.

The class keeps angles in 16.16 with 256.0 per turn and offers one way into that space and one way out. The way in is sin, which reduces the angle to its low 24 bits, folds it onto the first quarter and interpolates between entries of quarterWave. The way out is asin, which bisects over -64.0..64.0 using sin itself. That is enough to aim along a known angle. It is not enough to recover an angle from a direction.

Going from a direction (x, y) back to an angle is the missing half. asin alone cannot do it. Its range is a quarter turn either way, so the vectors (1, 1) and (-1, 1) have the same sine and come out at the same angle. A caller would also have to divide by the vector's length first. The game already builds an arccosine by hand as 4194304 - FixedMath.asin(dot), and several places spell the cosine as sin(angle + 4194304). Both are fine but easy to get wrong, and there is no counterpart at all for a full-turn vector angle.

I want three public additions: cos, acos and atan2. All of them take or give angles in the same units as sin and asin, so a result can go straight back into sin and cos. cos is just sin(angle + 0x400000), the same expression the callers use now, so their results do not move if they switch. acos is 0x400000 - asin(value), exactly the expression the game already uses, so it inherits asin's behaviour at the ends. Because the bisection settles one step below the top, acos(1.0) comes out one unit above zero rather than exactly zero. I document it as taking the end angles "as asin does" rather than promising more.

The real work is atan2. One way would be to reuse asin: compute the length with sqrt, divide y by it, call asin and fix up the quadrant from the sign of x. That costs a square root, a division and 23 calls to sin per angle. It also runs into overflow, because the squared components of a 16.16 vector pass the int range long before the vector is large. A second table mirrors how sin already works and needs none of that. atan over 0..1 covers exactly one eighth of a turn. Every other direction maps onto that eighth by swapping x and y and by reflecting.

So I add octantArc, 65 entries holding atan(i / 64) converted to angle units, that is radians times 128 / π times 65536. Entry 64 is atan(1), an eighth turn, 32.0, which is 2097152 exactly. I fill it in the same static loop that fills quarterWave, since both tables have 65 entries. atan2 takes absolute values as longs, so Integer.MIN_VALUE cannot overflow on negation. It divides the shorter side by the longer one to get a ratio in 0..65536, and reads the table at that ratio. When |y| is larger it subtracts the result from 64.0. A negative x reflects the angle to 128.0 minus itself, and a negative y flips the sign. The result lies in -128.0..128.0, and cos and sin of it point along (x, y).

Mapping the ratio onto the table is simple arithmetic. Each of the 64 steps spans 1024 of the 16.16 ratio, so the index is ratio >> 10 and the fraction within the step, scaled to 16 bits, is (ratio & 0x3ff) << 6. A ratio of exactly 65536 gives index 64 with fraction 0, which is the last entry. The numerator is shifted left by 16 inside a long, so even components near the int limit stay far inside 64 bits. Only the ratio matters, so callers can pass plain integers or 16.16 values alike.

The interpolation step in sin, reading an entry and moving fraction / 65536 of the way toward the next unless it is the last, is exactly what the arctangent lookup needs too. I move it into one private helper, interpolate, that takes the table, the index and the fraction, and I let both sin and the octant lookup call it. For quarterWave the bound table.length - 1 is 64, the same as the literal in the current check, and the arithmetic is identical. So sin returns the same value for every input as before. That matters because every aim direction and camera angle in the game runs through it.

The zero vector has no direction. I return 0 for it rather than dividing by zero, which matches the spirit of sqrt returning 0 for non-positive input. On the axes the formulas give clean values. For (0, 65536) the y side is longer, the lookup with near 0 gives 0, and the angle is 0x400000, 64.0. For (0, -65536) the same 64.0 is negated to -64.0. For (-65536, 0) the lookup gives 0, and the reflection for negative x gives 0x800000, 128.0, with the sign kept positive because y is not negative. So the negative x axis reads as +128.0, never -128.0. I put that in the range stated in the documentation.

Some values as a check. Today there is no call that turns (65536, 65536) into an angle. The nearest route, asin of the normalised y, only gives 32.0 if the caller normalises correctly first, and it gives the same answer for (-65536, 65536). With the new method, atan2(65536, 65536) has ratio 65536, hits table entry 64 and returns 2097152, which is 32.0. atan2(65536, -65536) reflects that to 0x800000 - 0x200000 = 0x600000, which is 96.0. These are now distinct.

A point between entries: atan2(32768, 65536) has ratio 32768. That is index 32 with fraction 0, so it reads entry 32, atan(0.5) in angle units, about 18.89.

The class comment says what angles are. I extend it to say that all five trigonometric functions share these units. The sin comment names the cosine identity, and I point it at the new cos without dropping the identity, since the game relies on it. asin's own code and comment stay as they are. parse, sqrt, bitCount and firstSet are not touched.

Nothing outside the class has to change. Existing calls to sin, asin, sqrt, parse, bitCount and firstSet keep their signatures and results. The sites that write sin(angle + 4194304) or 4194304 - asin(dot) could later switch to cos and acos and get the same numbers, but they do not have to.

A test should pin down several things. sin must still return the same values after the interpolation moves into the helper; checking a spread of angles, including negative ones, against the table-based expectation is enough. atan2 should give 0, 32.0, 64.0, 96.0, 128.0 and the negated values on the axes and diagonals, and 0 for the zero vector. For arbitrary vectors, cos and sin of atan2(y, x) times the vector's length, from sqrt, should come back close to x and y. acos should agree exactly with 0x400000 - asin for the same input. One more case worth having is a component of Integer.MIN_VALUE, to show the long arithmetic holds.

@@ -2,18 +2,26 @@
 
 /**
  * 16.16 fixed point helpers. Angles are 16.16 too, a full turn being 256.0 (16777216), so a quarter
- * turn is 64.0 (4194304).
+ * turn is 64.0 (4194304). sin, cos, asin, acos and atan2 all work in these units, so an angle
+ * found from a vector can be handed straight back to sin and cos.
  */
 public final class FixedMath
 {
     /** sin of 0..64 units (a quarter turn) in 16.16, one entry per unit. */
     private static final int[] quarterWave = new int[65];
 
+    /**
+     * atan of 0..1 in 16.16 angle units (256.0 per turn), one entry per 1/64, so the last entry is
+     * 32.0, an eighth of a turn.
+     */
+    private static final int[] octantArc = new int[65];
+
     static
     {
         for (int i = 0; i <= 64; i++)
         {
             quarterWave[i] = (int) (Math.sin(i * Math.PI / 128.0) * 65536.0 + 0.5);
+            octantArc[i] = (int) (Math.atan(i / 64.0) * 128.0 / Math.PI * 65536.0 + 0.5);
         }
     }
 
@@ -46,7 +54,8 @@
 
     /**
      * Sine of a 16.16 angle (256.0 per turn), in 16.16. Any angle is accepted, negative ones too;
-     * the fraction between two table units is interpolated. sin(angle + 4194304) is the cosine.
+     * the fraction between two table units is interpolated. sin(angle + 4194304) is the cosine, as
+     * returned by cos.
      */
     public static int sin(int angle)
     {
@@ -57,12 +66,14 @@
         // Mirrors the second quarter of each half onto the first.
         if (angle > 0x400000)
             angle = 0x800000 - angle;
-        int index = angle >> 16;
-        int fraction = angle & 0xffff;
-        int value = quarterWave[index];
-        if (index < 64)
-            value += (int) ((long) (quarterWave[index + 1] - value) * fraction >> 16);
+        int value = interpolate(quarterWave, angle >> 16, angle & 0xffff);
         return half != 0 ? -value : value;
+    }
+
+    /** Cosine of a 16.16 angle (256.0 per turn), in 16.16; the same as sin(angle + 4194304). */
+    public static int cos(int angle)
+    {
+        return sin(angle + 0x400000);
     }
 
     /**
@@ -83,6 +94,38 @@
                 high = middle;
         }
         return low;
+    }
+
+    /**
+     * The angle in 0.0..128.0 (up to half a turn) whose cosine is value, for value in -1.0..1.0;
+     * values outside give the end angles, as asin does.
+     */
+    public static int acos(int value)
+    {
+        return 0x400000 - asin(value);
+    }
+
+    /**
+     * The angle of the vector (x, y) in 16.16 angle units: 0.0 along +x, 64.0 along +y, 128.0
+     * along -x and -64.0 along -y, so the result lies in -128.0..128.0 and cos and sin of it point
+     * along (x, y). Only the ratio of y to x matters, so integer or 16.16 components both work;
+     * (0, 0) gives 0.
+     */
+    public static int atan2(int y, int x)
+    {
+        long absX = x < 0 ? -(long) x : x;
+        long absY = y < 0 ? -(long) y : y;
+        if (absX == 0 && absY == 0)
+            return 0;
+        int angle;
+        // Within the first eighth of a turn the shorter side over the longer one is 0..1.
+        if (absY <= absX)
+            angle = octantArcOf(absY, absX);
+        else
+            angle = 0x400000 - octantArcOf(absX, absY);
+        if (x < 0)
+            angle = 0x800000 - angle;
+        return y < 0 ? -angle : angle;
     }
 
     /** Square root of a 16.16 value, in 16.16. sqrt(4.0) is 2.0; negative values give 0. */
@@ -137,4 +180,24 @@
         }
         return -1;
     }
+
+    /**
+     * Reads table at index plus fraction / 65536 of the way to the next entry; the last entry is
+     * returned as it is.
+     */
+    private static int interpolate(int[] table, int index, int fraction)
+    {
+        int value = table[index];
+        if (index < table.length - 1)
+            value += (int) ((long) (table[index + 1] - value) * fraction >> 16);
+        return value;
+    }
+
+    /** atan(near / far) in angle units, for 0 <= near <= far and far above 0. */
+    private static int octantArcOf(long near, long far)
+    {
+        // near / far in 16.16 is 0..65536; each of the 64 table steps spans 1024 of it.
+        int ratio = (int) ((near << 16) / far);
+        return interpolate(octantArc, ratio >> 10, (ratio & 0x3ff) << 6);
+    }
 }
